The favorites count is documented as how often an item was added within the last 21 days, but old entries are only discarded when something new is added. If a user adds nothing for a while, the count still includes adds that are well past 21 days, so food they stopped eating keeps looking like a current favorite. The count should cover only the last 21 days at the moment it is asked for, however long ago the last add was. Asking for a count must not alter the saved log, and its stored format must stay as it is.

The doc comment on frequency promises how often an item has been added within the last 21 days, but the body runs Collections.frequency over every value in sortedMap. Nothing in that method looks at the keys, which are the timestamps. The inline comment admits it: the map is counted as it stands, and pruning belongs to add alone. So the promise holds only if something has been added recently enough for the pruning to be fresh.

The pruning itself is sound. The sync method takes the current time, steps back 21 calendar days, and clears the headMap below that cutoff before serializing. Right after an add, the map therefore holds only entries inside the window, and a count taken then is correct. The error grows with the time since the last add: the cutoff should keep moving forward, but for a reader it is frozen at the last write. Because the log is saved and loaded again, a restart probably does not help either, since stale entries come back from preferences as they were.

Take an id "oats" stamped at 1700000000000, with no add afterwards, and a count requested 22 days later, at 1701900800000. Barring a daylight saving shift, the cutoff is then 1700086400000. The present code ignores it and returns 1. With the count limited to keys at or after the cutoff, the answer is 0. If "oats" also has an entry at 1700200000000, the present code returns 2 at that same moment, while the new code returns 1, because only the later stamp is still within the window.

The obvious shortcut is to call sync at the top of frequency, since it already prunes. I don't want that: sync also serializes the whole map and writes it to preferences, so every read would become a write, and a screen that asks for the count of many items would probably trigger many of them. Clearing the headMap inside frequency without saving is cheaper, but it still makes a query change state for no gain, as the next add prunes anyway. Counting over a tailMap view gives the right number and leaves both the map and the saved log untouched.

Both methods must agree on where the window starts, otherwise an entry could be kept but not counted, or the reverse. I therefore move the cutoff calculation into one private helper, windowStart, which returns the key string directly, and put the 21 in a constant named WINDOW_DAYS. The helper keeps Calendar with DAY_OF_YEAR rather than a fixed number of milliseconds, so the pruning in sync behaves exactly as it does today, including across a clock change.

The boundary works out neatly. The one-argument headMap excludes its bound and tailMap includes its bound, so for the same cutoff the two views split the map with no gap and no overlap. An entry stamped exactly at the cutoff survives pruning and is also counted. The comparison is on strings, just as the existing headMap call already does it, and current millisecond stamps all have 13 digits, so string order matches time order. An empty window simply gives an empty view and a count of 0.

For callers, the one difference is that frequency can return a smaller number than before when entries have aged out since the last add. Signatures, preference key and JSON shape do not move, and old saved data is read just as it was. The comment at the top of the file should say that counts are bounded by the window too, and the inline comment in frequency has to explain the view instead of describing a count over the whole map.

A test should seed the saved log with one entry older than 21 days and one recent entry for the same id, ask for the count without adding anything, and expect 1. A second check should confirm that the saved string is unchanged after the count, which rules out a later switch to pruning on read. A third should add an id and see the count rise by one while the old entry disappears from the saved log. As the tracker is a single shared instance, the seeding probably has to happen before it is first requested.

@@ -1,8 +1,9 @@
 /*
  * Records, per signed-in user, the times at which food entry ids are added, and counts how often
- * an id appears. The single lazily built instance loads the log once as JSON from persistent
- * preferences. Each add stamps the id with the current millisecond time, drops entries older than
- * 21 days and writes the whole map back.
+ * an id was added within the last 21 days. The single lazily built instance loads the log once as
+ * JSON from persistent preferences. Each add stamps the id with the current millisecond time,
+ * drops entries older than that window and writes the whole map back. A count skips entries that
+ * have aged out but have not been dropped yet.
  */
 package com.belvarex.food.favorites;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FavoriteTracker {
+
+    /**
+     * How many calendar days an added entry is kept and counted.
+     */
+    private static final int WINDOW_DAYS = 21;
 
     private static FavoriteTracker instance;
 
@@ -68,22 +74,31 @@
      * @return How frequently this item has been added within the last 21 days
      */
     public synchronized int frequency(@NonNull String entryId) {
-        // Counts matching values across the map as it stands; pruning happens only in add, so
-        // nothing is removed here.
-        return Collections.frequency(sortedMap.values(), entryId);
+        // Pruning happens only in add, so the map may still hold entries that have aged out since
+        // the last one. tailMap is a live view of keys at or after the cutoff; counting over it
+        // skips those entries and removes nothing from the map.
+        SortedMap<String, String> window = sortedMap.tailMap(windowStart());
+        return Collections.frequency(window.values(), entryId);
     }
 
     private synchronized void sync() {
-        //remove all the data older than 21 days
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, - 21);
-        long date = calendar.getTimeInMillis();
+        //remove all the data that has left the window
         // headMap is a live view of keys strictly below the cutoff, so clearing it removes those
         // entries from the backing map before it is serialized.
-        SortedMap<String, String> headMap = sortedMap.headMap(Long.toString(date));
+        SortedMap<String, String> headMap = sortedMap.headMap(windowStart());
         headMap.clear();
         String stringData = gson.toJson(sortedMap, ConcurrentSkipListMap.class);
         prefs.putString(getKey(), stringData);
+    }
+
+    /**
+     * Start of the window as a key of the map: the moment WINDOW_DAYS calendar days before now.
+     * An entry stamped exactly at this moment is still inside the window.
+     */
+    private static String windowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -WINDOW_DAYS);
+        return Long.toString(calendar.getTimeInMillis());
     }
 
     private String getKey() {
